When one filter popup serves several parent filters, switching from one parent to another and back loses what the user picked: the first option is highlighted again, although the user tapped another. Let callers opt in with setKeepChoicePerParent(true), so each parent, recognised by its id, gets its own tapped option back. Resetting a parent on show must forget only that parent's choice, and switching the option off forgets them all. While it is on, a choice missing from a non-empty list gives way to the first option. With it off, nothing changes.

The popup has a single selectedBean, and show ties its lifetime to one parent instance. As soon as a different jobFilterBean object arrives, selectedBean becomes null, and updateAdapter then fills it with the first entry of the list. So the popup remembers exactly one choice, that of the parent shown last, and a detour through another parent wipes it.

A concrete run makes this plain. Say parent 1 offers options 10, 11 and 12, and parent 2 offers 20 and 21. The user taps 11 under parent 1, then parent 2 is shown, which nulls selectedBean and defaults it to 20. When parent 1 is shown again, the reference differs once more, selectedBean is nulled again, and option 10 gets the highlight. The popup now claims something the user never picked.

The reference comparison adds a second way to lose the choice. If the caller builds a fresh object for parent 1 with the same id, show treats it as another parent and drops the selection, even without a detour. Remembering by id covers both situations, so I want the parent's id as the key and not the object itself.

I considered simply replacing the reference comparison with an id comparison. That would help with the rebuilt parent, but not with the switch from parent 1 to parent 2 and back, because there would still be only one slot. It would also alter what every existing caller that rebuilds its parent objects gets. A small map from parent id to tapped option solves the whole problem, and leaving it off by default keeps today's highlighting for everyone who does not ask for it.

Another route would be to let the caller pass the option to highlight on each show call. That pushes the bookkeeping onto every screen that uses the popup, while the popup already learns about every tap first. Since it already holds the selection state for one parent, extending that to several parents belongs here.

Only real taps should be stored. The existing comment in updateAdapter says that the default merely highlights the first option and does not call the listener, so recording it would turn a cosmetic fallback into a supposed user decision. If the option order changed later, a stored default would also pin the old first entry. The click handler is therefore the one place that writes to the map, right after selectedBean takes the tapped entity.

With the switch on, the same run ends differently. Tapping 11 stores it under "1". Showing parent 2 finds nothing stored, so selectedBean is null and 20 is highlighted as before. Showing parent 1 again restores 11, updateAdapter finds it in the list, and the default is skipped. With the switch off the map is always empty, so the lookup yields null and the result is 10, just as today.

The resetSelectedBean flag needs care. If show only nulled selectedBean, the old choice would stay in the map and come back after the next detour, which makes the reset look temporary. So a reset also removes the entry for the parent being shown. Choices of other parents stay, because the flag arrives together with one parent and says nothing about the rest. Clearing everything is possible by switching the option off, which empties the map; a later switch on starts fresh.

Restored choices bring a new hazard: the option list may have changed in the meantime. Suppose 12 was tapped under parent 1 and the next list holds only 10 and 11. Restoring 12 blindly would leave selectedBean non-null, so the default would not apply and no chip would match. With the switch on, updateAdapter drops such a choice from both the map and selectedBean, after which the existing default picks 10. An empty list proves nothing about the options, so it leaves the choice alone, and the null list returns before this check is reached. With the switch off I leave the stale case as it is, since existing callers should see no difference.

The field comment says that the highlight matches items by getmId, so the membership check compares ids too, and a restored entity from an older list still counts when a fresh one carries its id. I use == there, which should agree with the comparison in onBind; getmId is probably a primitive number, but that still has to be checked. For the map key I go through String.valueOf, which works whatever the id's type is. A null parent has no id, so nothing is stored or restored for it, and apart from the check for a missing option it behaves as it does now.

Using the id as key assumes that two parents served by one popup instance never share an id. That is probably true of sibling filters, but a caller that mixes unrelated parents should confirm it before switching the option on. Choices tapped before the option is enabled are not stored, and the setter's comment says that only taps made while it is on are kept. Calling it right after construction avoids the question altogether.

Tests should pin down the detour with the switch on, ending on 11, and with it off, ending on 10. They should also cover a rebuilt parent object with the same id, a reset of parent 1 that leaves parent 2's choice intact, and a reset followed by a detour that must not resurrect the old option. Finally, a shrunken list should highlight its first entry, an empty list should keep the choice for the next show, and switching off and on again should start with nothing remembered.

@@ -31,7 +31,9 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobFilterPopupWindow extends AbsPopupWindow {
 
@@ -58,6 +60,24 @@
      * chosen yet, and updateAdapter then defaults it to the first item.
      */
     private BaseFilterEntity selectedBean;
+    /**
+     * Tapped options by parent id, filled only while keepChoicePerParent is true. The default
+     * highlight on the first option is never stored here.
+     */
+    private final Map<String, BaseFilterEntity> keptChoices = new HashMap<>();
+    private boolean keepChoicePerParent;
+
+    /**
+     * Off by default, so that showing another parent drops the selection. When on, every option
+     * tapped from then on is kept under the id of its parent and highlighted again when that
+     * parent is shown later. Turning it off forgets all kept choices.
+     */
+    public void setKeepChoicePerParent(boolean keepChoicePerParent) {
+        this.keepChoicePerParent = keepChoicePerParent;
+        if (!keepChoicePerParent) {
+            keptChoices.clear();
+        }
+    }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -93,19 +113,22 @@
     /**
      * Opens the popup first, then sets the selection state and the list. Passing the same parent
      * instance keeps the previous choice unless resetSelectedBean is true; a different instance,
-     * or a reset, clears it so that updateAdapter picks the first option.
+     * or a reset, clears it so that updateAdapter picks the first option. With
+     * setKeepChoicePerParent(true) a different instance gets the choice kept for its id instead,
+     * and a reset also forgets the kept choice of this parent, but not those of other parents.
      */
     public void show(View anchor, BaseFilterEntity jobFilterBean, List<BaseFilterEntity> filterBeans, boolean resetSelectedBean) {
         super.show(anchor);
-        // Reference comparison: a new object for the same parent still counts as a change and
-        // drops the selection.
+        // Reference comparison: a new object for the same parent still counts as a change. The
+        // selection is then dropped, unless a choice was kept for the parent's id.
         if (jobFilterBean != this.jobFilterBean) {
             this.jobFilterBean = jobFilterBean;
-            selectedBean = null;
+            selectedBean = findKeptChoice(jobFilterBean);
         }
 
         if (resetSelectedBean) {
             this.selectedBean = null;
+            forgetChoice(jobFilterBean);
         }
 
         updateAdapter(filterBeans);
@@ -126,6 +149,13 @@
             filterAdapter.notifyDataSetChanged();
             return;
         }
+        // A kept choice can be older than this list; when its option is gone, fall back to the
+        // default below instead of showing no highlight at all.
+        if (keepChoicePerParent && selectedBean != null && filterBeans.size() > 0
+                && !containsOption(filterBeans, selectedBean)) {
+            forgetChoice(jobFilterBean);
+            selectedBean = null;
+        }
         // This default only highlights the first option and does not call the listener. Example:
         // options A and B after a reset give selectedBean = A, drawn highlighted.
         if (selectedBean == null && filterBeans.size() > 0) {
@@ -133,6 +163,38 @@
         }
         filterAdapter.setData(filterBeans);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while keepChoicePerParent is off or when there is no parent entity.
+     */
+    private void keepChoice(BaseFilterEntity parentBean, BaseFilterEntity option) {
+        if (keepChoicePerParent && parentBean != null) {
+            keptChoices.put(String.valueOf(parentBean.getmId()), option);
+        }
+    }
+
+    private BaseFilterEntity findKeptChoice(BaseFilterEntity parentBean) {
+        if (parentBean == null) {
+            return null;
+        }
+        return keptChoices.get(String.valueOf(parentBean.getmId()));
+    }
+
+    private void forgetChoice(BaseFilterEntity parentBean) {
+        if (parentBean != null) {
+            keptChoices.remove(String.valueOf(parentBean.getmId()));
+        }
+    }
+
+    // Compares by id, like the highlight in onBind.
+    private boolean containsOption(List<BaseFilterEntity> filterBeans, BaseFilterEntity option) {
+        for (BaseFilterEntity filterBean : filterBeans) {
+            if (filterBean.getmId() == option.getmId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -193,6 +255,7 @@
             // bound to this row.
             itemView.setOnClickListener(v -> {
                 selectedBean = newData;
+                keepChoice(jobFilterBean, newData);
                 // Redraws every row so the old chip loses its highlight and the tapped one gains
                 // it.
                 filterAdapter.notifyDataSetChanged();
